Sport history cannot be read for a single sport type. The record count and the newest record cover all types together, paging by type yields only start and end times, and location points can be narrowed either by type or by time window, but not both. A history view for one sport therefore has to load too much and filter it itself. For a given type, callers should be able to get its points within a time window, its record count, its full records page by page with the newest first, and its newest record. Existing reads must keep their results.

The DAO already treats the sport type as a filter in some places, but never consistently enough to build a view of one sport. `getSportsInfoToTime` has `where type = :type` with a `limit`, so it can page through one type. However, it returns `StartWithEnd`, which holds just two computed times. Anyone who wants the whole `SportsInfoEntity` for that type has no paged read to call.

The count has the matching gap. `getCount` runs `select count(*) from sport_info` with no condition, so its total cannot tell a caller how many pages one type has. Suppose `sport_info` holds 25 records of type A and 40 of type B. `getCount` gives 65, and a pager for type A that trusts this number with a page size of 10 expects 7 pages where only 3 contain anything. A count restricted to type A gives 25, which is the number the pager needs.

`getNewestSports` orders the whole table by `start_time desc` and takes one row. If the latest record in the same table is of type B, the caller gets that record and learns nothing about the last sport of type A. Filtering afterwards in Kotlin doesn't help, because the single returned row is already the wrong one. The condition has to be in the query, before `limit 1` applies.

The location reads split along a different line. `getAllSportsLocations` and `getAllSportsLocationsV2` select by type but return every point ever stored for it, while `getCurrentSportsLocationV2` selects by time window but accepts any `sports_id` other than '0'. Take three type A points at Unix seconds 1000, 2000 and 3000 and one type B point at 2000. For the window 1500 to 3000, the type read returns all three A points, and the window read returns two A points plus the B point. The combined condition returns just the A points at 2000 and 3000.

I will add separate methods with a `ByType` suffix rather than put an optional type on the existing ones. A nullable parameter with a condition like `:type is null or type = :type` would cover both uses in one query, but it would touch the signatures that the repositories call today and would depend on how null passes through whatever conversion `SportsType` has. Separate queries use the same non-null `SportsType` parameter that the present queries already bind, and they leave every current result alone.

For points I need two forms, because the file keeps two ways of tying a point to a sport: the `type` column and the `sports_id` column. `getSportsLocationByType` compares the first and `getSportsLocationByTypeV2` the second, following the naming of `getAllSportsLocations` and its V2 counterpart. Both keep `order by geo_time asc` from those reads, since a track of one sport is naturally drawn from its start. The window uses the same `strftime` conversion and `between`, so both bounds are included. A point exactly on the border of two adjacent windows therefore appears in both, and the comments should say that the bounds are included.

The page read needs an explicit order. `getSportsInfoToTime` has no `order by`, so SQLite promises no particular sequence there, and I don't want to copy that into a list that people scroll through. `getSportsByType` sorts by `start_time desc` and then `id desc`, so two records with equal start times cannot swap places between pages. With 25 records of type A, cursor 20 and page size 10 return the last 5, and cursor 30 returns an empty list. I leave the order of `getSportsInfoToTime` as it is, which means its rows need not line up with the new pages, and the comment should warn about that.

The offset form `limit :cursor, :pageSize` has a known limit: if a sport is inserted between two page loads, the rows shift and one may be repeated. Continuing from the last seen start time would avoid this, but it would give the new method a different calling convention from the existing paged read. For a list that grows by one record per finished sport, I think matching the existing parameters is worth more.

`getNewestSportsByType` uses the same two sort keys as the page read, so it always equals the first row of the first page when the data hasn't changed in between. It returns null when the type has no records, even if the table holds other types, so its result is nullable like that of `getNewestSports`. The header comment lists what the file offers, so it should mention the per-type reads too.

A test against an in-memory Room database should insert two types and pin down the separate counts, points on both window bounds, the exclusion of the other type, a short last page, the order of two records with equal `start_time`, and null for a type without records. The repositories would still have to expose these reads before a screen can use them, which is a separate step.

@@ -2,7 +2,9 @@
  * Room queries that link sports to location points and to the sports_types table. Point reads pick
  * sport points by locate_type 3 or 4, by a non-null type, or by sports_id, with geo_time turned
  * into Unix seconds by strftime. The sport_info methods insert, update, delete by id list, count
- * and fetch the newest sport. getSportsLocation and getSportsLocationV2 run the same query.
+ * and fetch the newest sport. getSportsLocation and getSportsLocationV2 run the same query. The
+ * ByType methods read the history of a single sport type: its points within a time window, its
+ * record count, its full records page by page and its newest record.
  */
 package com.calraro.storage.dao
 
@@ -27,6 +29,13 @@
     suspend fun getAllSportsLocations(type: SportsType): List<BaseLocationEntity>
 
     /**
+     * Returns the points of one type within a time window, oldest first. start and end are Unix
+     * seconds and both are included. Points without a type never match.
+     */
+    @Query("select * from location where type = :type and CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end order by geo_time asc")
+    suspend fun getSportsLocationByType(type: SportsType, start: Long, end: Long): List<BaseLocationEntity>
+
+    /**
      * Returns points newest first. The V2 form selects by sports_id != '0' instead of a non-null
      * type.
      */
@@ -38,6 +47,13 @@
 
     @Query("select * from location where sports_id=:type order by geo_time asc")
     suspend fun getAllSportsLocationsV2(type: SportsType): List<BaseLocationEntity>
+
+    /**
+     * Like getSportsLocationByType, with the same included bounds and the same order, but the
+     * type is compared with sports_id instead of the type column.
+     */
+    @Query("select * from location where sports_id = :type and CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end order by geo_time asc")
+    suspend fun getSportsLocationByTypeV2(type: SportsType, start: Long, end: Long): List<BaseLocationEntity>
 
     @Query("select * from location where sports_id!='0' and CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end order by geo_time desc")
     suspend fun getCurrentSportsLocationV2(start: Long, end: Long): List<BaseLocationEntity>
@@ -59,6 +75,13 @@
     suspend fun getCount(): Int
 
     /**
+     * Counts the sports of one type only, which is the total that getSportsByType pages through.
+     * Returns 0 when the type has no sports.
+     */
+    @Query("select count(*) from sport_info where type = :type")
+    suspend fun getCountByType(type: SportsType): Int
+
+    /**
      * Room expands ids into one placeholder per element; an empty list deletes nothing.
      */
     @Query("delete from sport_info where id in(:ids)")
@@ -71,6 +94,19 @@
     @Query("select CAST(strftime('%s',datetime(CAST(strftime('%s',start_time) AS INTEGER) + (CAST(strftime('%s',start_time) AS INTEGER) - CAST(strftime('%s',start_time) AS INTEGER)), 'unixepoch')) AS INTEGER) + 28799  as start,\n" +
             "CAST(strftime('%s', end_time) AS INTEGER) as `end` from sport_info where type = :type limit :cursor, :pageSize")
     suspend fun getSportsInfoToTime(cursor: Int, pageSize: Int, type: SportsType): List<StartWithEnd>
+
+    /**
+     * Returns one page of full sport records of one type, newest first. Sports with the same
+     * start_time are ordered by id, highest first, so that their order is the same on every page.
+     *
+     * cursor is the number of rows to skip, as in getSportsInfoToTime. That query sets no order,
+     * so its rows need not line up with the rows returned here. A cursor at or past
+     * getCountByType gives an empty list.
+     */
+    @Query("select * from sport_info where type = :type\n" +
+            " order by start_time desc, id desc\n" +
+            " limit :cursor, :pageSize")
+    suspend fun getSportsByType(cursor: Int, pageSize: Int, type: SportsType): List<SportsInfoEntity>
 
     @Query("SELECT * FROM SPORT_INFO where \n" +
             " (:start + 28800 between start_time and end_time)\n" +
@@ -90,6 +126,14 @@
     @Query("select * from sport_info order by start_time desc limit 1")
     suspend fun getNewestSports() : SportsInfoEntity?
 
+    /**
+     * Returns the sport of one type with the latest start_time, or null when the type has no
+     * sports, even if sport_info holds sports of other types. The order is that of
+     * getSportsByType, so this is the first row of its first page.
+     */
+    @Query("select * from sport_info where type = :type order by start_time desc, id desc limit 1")
+    suspend fun getNewestSportsByType(type: SportsType) : SportsInfoEntity?
+
     @Query("select * from location where (locate_type = 3 or locate_type = 4) and CAST(strftime('%s', geo_time) AS INTEGER) in (select max(CAST(strftime('%s', geo_time) AS INTEGER)) from location where (locate_type = 3 or locate_type = 4))")
     suspend fun getNewestSportsV2() : BaseLocationEntity?
 
